The TSA reply checks read the Content-Type and Content-Length headers as literal strings. A server that sends "application/timestamp-reply; charset=binary", or writes the media type in different case, is turned away although its reply is valid. Meanwhile an empty body gets through whenever the server leaves out Content-Length or writes it other than as "0". In that case an empty array is handed back as if it were a timestamp. The requester should judge the media type and the emptiness of the body by what they actually mean, not by exact header text.

Today `sendRequest` posts the query, calls `checkHttpResponse`, then reads the whole entity with `ByteStreams.toByteArray` and returns it. `checkHttpResponse` does three things. It demands status 200. It walks every Content-Type header looking for one whose value `equals("application/timestamp-reply")`. It reads the first Content-Length header and fails only if that value `equals("0")`. The comments in that method already admit how literal this is: the Content-Type comparison is "exact and case-sensitive", and Content-Length fails "only if its value is exactly \"0\"".

Both checks go wrong in the same way. They treat header text as if it were the thing it describes. Media types are case-insensitive and may carry parameters after a semicolon. So a reply typed "Application/Timestamp-Reply", or "application/timestamp-reply; charset=binary", is a perfectly good timestamp reply. Today it ends in a TimeStampHTTPContentErrorException with "Result content type is not application/timestamp-reply". Going the other way, the Content-Length test is the only thing that stands between an empty body and the caller. A chunked or close-delimited reply has no Content-Length at all, so it skips the test. It then reaches `ByteStreams.toByteArray`, which gives back a zero-length array, and that array is returned. The `result == null` check after the try cannot catch this, because `toByteArray` never returns null.

Take the two cases in concrete terms. A 200 reply typed "application/timestamp-reply; charset=binary" with a proper DER body is rejected today with the content-type message. After the fix it passes the check and its bytes come back. A 200 reply typed "application/timestamp-reply" with chunked encoding and no body returns `new byte[0]` today. After the fix it throws TimeStampHTTPContentErrorException with "No content returned in the TimeStamp response", the same text the Content-Length check already uses. Callers therefore see one message for "empty reply" however the server framed it.

For the media type I take the value up to the first ';', trim it, and compare it with `equalsIgnoreCase` against "application/timestamp-reply". I put this in a small private static helper so the loop reads as "is this header the reply type". I did consider `ContentType.parse`, since `ContentType` is already imported. But it throws a runtime ParseException on malformed values, and it can throw an unsupported-charset exception when a charset parameter names something the JVM lacks. Neither should turn a header check into an unchecked failure escaping `sendRequest`. Splitting at ';' needs nothing new and cannot throw. A null value returns false rather than failing.

Stripping parameters must not widen the match to other types. "application/timestamp-replyX" has no semicolon, so the whole trimmed value is compared and still fails. "application/timestamp-reply-v2" fails the same way. Only the type and subtype are loosened, and only in case, surrounding whitespace and trailing parameters. The loop still stops at the first matching header, and a reply with no Content-Type header is still rejected with the same message as before.

For emptiness, the real fix belongs where the body is read, not in the headers. After `toByteArray` I check `result.length == 0` and throw the content error. This covers chunked replies, close-delimited replies, and anything else that declares nothing. I also keep the response entity in a local and throw the same error if `getEntity()` returns null. Today a null entity would surface as a NullPointerException from `getEntity().getContent()`, and a missing entity means "no content" as much as an empty one does. The local is named `responseEntity` because `entity` already holds the request body in that same try block.

The throw for an empty body comes after `EntityUtils.consume`, so the entity is drained first. The finally block still releases the connection, as it does on every other path. TimeStampHTTPContentErrorException is already thrown from inside this try by `checkHttpResponse`, so raising it a few lines later needs no new catch handling.

The Content-Length test I keep as an early rejection, but I make it read the value as a number. A helper trims the value and uses `Long.parseLong`. It returns -1 when the value is null or not a number, and the check fails only when the parsed length is 0. So "0", "00" and " 0 " all count as empty. A non-numeric value keeps its current fate: it is not rejected here and is left for the body check. Anything other than a zero length behaves as before, so a missing header is still allowed and only the first header is read.

I considered dropping the Content-Length test entirely now that the body is checked. It is cheap, though, and it rejects before the body is read. Its message is the same one the body check throws, so callers cannot tell which check fired. Keeping it changes nothing observable apart from the "00"-style values it now catches, and those would have been caught by the body check anyway.

The `result == null` block after the try becomes even more plainly unreachable. I leave it in place, because removing it changes nothing for callers and it is outside this fix. Several comments do become false and need mending. These are the header comment on the class, the comment above the Content-Type loop, the comment above the Content-Length test, and the javadoc on `sendRequest`. The javadoc now states that the returned bytes are never empty and that an empty or missing body raises the content error.

The two existing uses build the requester with a shared HTTP client and a URI from the test PKI's TSA address, then wrap it in a generator or service. They pass through the same constructor and `sendRequest`, so they keep compiling and working. A TSA that already answers with the exact type and a non-empty body behaves exactly as before.

The status check is untouched, so any code other than 200 still fails with the "Bad Response" message. The URI check and the exception mapping in the catch blocks are also unaffected. The new helpers are private static, so no name other code might rely on changes.

A test should cover several replies. A 200 typed "application/timestamp-reply; charset=binary" with a body returns that body, and so does one typed "APPLICATION/TIMESTAMP-REPLY". A type of "application/timestamp-replyX" is still rejected. A 200 with the right type, no Content-Length and an empty body throws TimeStampHTTPContentErrorException, and so does a 200 whose Content-Length is "00". A Content-Length of "abc" with a real body still returns the body. A reply with a null entity should throw the content error rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * The constructor and setter pass the server URI through checkURI, while the client is not checked
  * until sendRequest. The no-argument constructor leaves both null, so both must be set before
  * sending. sendRequest posts the body, checks the status and headers in checkHttpResponse, reads
- * the whole body, and turns connection failures into HTTP or requester exceptions.
+ * the whole body and rejects it if it is missing or empty, and turns connection failures into HTTP
+ * or requester exceptions. The Content-Type check compares the media type ignoring case and any
+ * parameters, and a Content-Length is read as a number.
  */
 package com.elreno.components.timestamp_module.impl;
 
@@ -82,7 +84,10 @@
 	 * Sends the given request to the TSA using an HTTP POST.
 	 * 
 	 * @param request The request to send to the TSA (DER encoded)
-	 * @return The response to the request
+	 * @return The response to the request, never empty
+	 * @throws TimeStampRequesterException if the request cannot be sent or the reply is not a
+	 *             usable timestamp reply; a missing or empty body raises a
+	 *             TimeStampHTTPContentErrorException
 	 */
 	@Override
 	public byte[] sendRequest(byte[] request) throws TimeStampRequesterException
@@ -111,11 +116,26 @@
 			// never returned as timestamp bytes.
 			this.checkHttpResponse(response);
 
-			result = ByteStreams.toByteArray(response.getEntity().getContent());
+			// A reply with no entity at all carries no timestamp, just like an empty one.
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null)
+			{
+				throw new TimeStampHTTPContentErrorException("No content returned in the TimeStamp response");
+			}
+
+			result = ByteStreams.toByteArray(responseEntity.getContent());
 
 			// Drains anything left in the entity, so it is fully used before finally releases the
 			// connection.
-			EntityUtils.consume(response.getEntity());
+			EntityUtils.consume(responseEntity);
+
+			// The body itself decides whether anything came back: a chunked or close-delimited
+			// reply has no Content-Length, so an empty one passes the header checks and would
+			// otherwise be returned as an empty timestamp.
+			if (result.length == 0)
+			{
+				throw new TimeStampHTTPContentErrorException("No content returned in the TimeStamp response");
+			}
 		}
 
 		catch (ConnectionPoolTimeoutException e)
@@ -178,14 +198,14 @@
 		else
 		{
 			// A reply may carry several Content-Type headers, and the loop stops at the first one
-			// that matches. The comparison is exact and case-sensitive, so a value with parameters
-			// such as "application/timestamp-reply; charset=x" is rejected.
+			// that matches. Only the media type before any ';' is compared, ignoring case, so
+			// "application/timestamp-reply; charset=x" passes while another subtype does not.
 			Header[] headers = response.getHeaders("Content-Type");
 
 			boolean ok = false;
 			for (int i = 0; i < headers.length && !ok; i++)
 			{
-				if (headers[i].getValue().equals("application/timestamp-reply"))
+				if (isTimeStampReplyType(headers[i].getValue()))
 				{
 					ok = true;
 				}
@@ -198,13 +218,49 @@
 		}
 
 		// A missing Content-Length is allowed. Only the first such header is read, and it fails
-		// only if its value is exactly "0".
+		// only if its value is a zero length. This is an early rejection; sendRequest still checks
+		// the body it actually reads, which also covers replies with no Content-Length.
 		if (response.containsHeader("Content-Length"))
 		{
-			if (response.getFirstHeader("Content-Length").getValue().equals("0"))
+			if (parseContentLength(response.getFirstHeader("Content-Length").getValue()) == 0)
 			{
 				throw new TimeStampHTTPContentErrorException("No content returned in the TimeStamp response");
 			}
+		}
+	}
+
+	/*
+	 * Checks if a Content-Type value names the timestamp reply media type. Media types are
+	 * case-insensitive and may carry parameters after a ';', so only the part before the first
+	 * ';' is compared, trimmed and ignoring case.
+	 */
+	private static boolean isTimeStampReplyType(String value)
+	{
+		if (value == null)
+			return false;
+
+		int end = value.indexOf(';');
+		String mediaType = (end < 0 ? value : value.substring(0, end)).trim();
+
+		return mediaType.equalsIgnoreCase("application/timestamp-reply");
+	}
+
+	/*
+	 * Reads a Content-Length value as a number, so "0", "00" and " 0 " all count as an empty
+	 * reply. A value that is not a number returns -1 and is left for the body check to judge.
+	 */
+	private static long parseContentLength(String value)
+	{
+		if (value == null)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
